The two callback codes are written as bare literals in the receiving dispatch and again in each sending method. The named constants meant for them are used nowhere, and a comment only asks people to keep everything in step by hand. Both proxy methods also repeat the same parcel handling. Each code should have a single source of truth. The calls must behave and be numbered exactly as they are now.

Today `onTransact` dispatches on `case 1:` and `case 2:`. The Proxy's `onInitSucceeded` and `onInitFailed` each hard-code the same numbers in their `mRemote.transact` calls. `TRANSACTION_onInitSucceeded` and `TRANSACTION_onInitFailed` exist with the right values, but nothing reads them. The only safeguard is a comment saying they must stay equal to the literals. So a code change or a new method touches three or more places, and a slip sends a call to the wrong handler without any error. The two Proxy methods are also copies of each other. They obtain two parcels, write the interface token, make a blocking transact, read the exception status and recycle in `finally`. Only the code differs.

I want both sides to reference the constants. In the Proxy, the shared sequence should live in one private method that takes the code. The constants are `static final int` initialised with literals, so they are compile-time constants and valid as `case` labels. Java allows the switch to refer to them even though they are declared further down the class. Proxy is nested inside Stub, so it can use them unqualified. I considered going the other way, deleting the unused constants and keeping literals. That removes the dead fields but leaves the duplication and the drift risk, and it throws away the names that say what each number means. The receiving side also repeats `enforceInterface` and `writeNoException`. I leave that alone, because there each branch calls a different abstract method, and pulling that apart would hurt readability more than it saves.

The observable behaviour must be identical. `onInitSucceeded` on a Proxy still sends transaction 1 with only the interface token and flags 0, then rethrows anything the remote side wrote into the reply. `onInitFailed` still sends transaction 2. The stub still answers code 1 by calling `onInitSucceeded` and code 2 by calling `onInitFailed`. Any other code still falls through to `super.onTransact`. Both parcels must still be recycled in `finally` when `transact` or `readException` throws, so the helper keeps that structure and its comments. The numeric values are part of the wire protocol with the other process and must not move. I'll rewrite the comment above the constants to say that, instead of warning about literals that no longer exist. `setCallback` in the APDU class goes through `Stub.asInterface` and `asBinder`, and neither changes.

Concretely: a remote `onInitFailed()` currently calls `mRemote.transact(2, parcel, parcel1, 0)`. Afterwards it calls the helper with `TRANSACTION_onInitFailed`, which also transacts with code 2 and flags 0. An incoming transaction with code 1 hits `case 1:` today and `case TRANSACTION_onInitSucceeded:` afterwards, and reaches `onInitSucceeded` either way. Code 3 reaches `default` both before and after.

A test should pin the round trip. A Stub subclass that records which callback fired, called through a Proxy built on a binder that forwards to it, should record success for `onInitSucceeded` and failure for `onInitFailed`. An exception written by the stub side should surface from the Proxy call. The test should also check that the two constants still equal 1 and 2.

@@ -56,7 +56,7 @@
                 case INTERFACE_TRANSACTION:
                     parcelreply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_onInitSucceeded:
                     // Throws if the caller wrote a different interface token from the one the
                     // Proxy writes with writeInterfaceToken.
                     parceldata.enforceInterface(DESCRIPTOR);
@@ -65,7 +65,7 @@
                     // normally.
                     parcelreply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onInitFailed:
                     parceldata.enforceInterface(DESCRIPTOR);
                     onInitFailed();
                     parcelreply.writeNoException();
@@ -76,8 +76,8 @@
         }
 
         /**
-         * These values must stay equal to the literal codes in onTransact and in the Proxy, or
-         * calls reach the wrong method.
+         * The only definition of the transaction codes: onTransact dispatches on them and the
+         * Proxy sends them. Their values are shared with the other process and must not change.
          */
         static final int TRANSACTION_onInitSucceeded = 1;
         static final int TRANSACTION_onInitFailed = 2;
@@ -85,21 +85,7 @@
         private static class Proxy implements InitCallback {
 
             public void onInitSucceeded() throws RemoteException {
-                android.os.Parcel parcel = Parcel.obtain();
-                android.os.Parcel parcel1 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a blocking two-way call whose reply carries only the
-                    // exception status.
-                    mRemote.transact(1, parcel, parcel1, 0);
-                    parcel1.readException();
-                } finally {
-                    // Both parcels come from the shared pool and are returned in finally, even
-                    // when transact or readException throws.
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-                return;
+                transactNoArgs(TRANSACTION_onInitSucceeded);
             }
 
             public IBinder asBinder() {
@@ -111,17 +97,24 @@
             }
 
             public void onInitFailed() throws RemoteException {
+                transactNoArgs(TRANSACTION_onInitFailed);
+            }
+
+            private void transactNoArgs(int code) throws RemoteException {
                 android.os.Parcel parcel = Parcel.obtain();
                 android.os.Parcel parcel1 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(2, parcel, parcel1, 0);
+                    // Flags 0 makes this a blocking two-way call whose reply carries only the
+                    // exception status.
+                    mRemote.transact(code, parcel, parcel1, 0);
                     parcel1.readException();
                 } finally {
+                    // Both parcels come from the shared pool and are returned in finally, even
+                    // when transact or readException throws.
                     parcel1.recycle();
                     parcel.recycle();
                 }
-                return;
             }
 
             private IBinder mRemote;
